On the day-sign results list, tapping download before a row's image has arrived only shows "Network Error", even when nothing has failed, and the tap is lost. After a real load failure the same toast appears on every tap, and nothing on the button tries the image again.

A download tapped early should be remembered and finish by itself once the image is in, with a toast saying so. After a failed load, the tap should also fetch the image again. "Network Error" should appear only when the image cannot be obtained or saved. Refreshing a row should cancel its waiting download.

The download listener looks up `bitmapCache[taskBean.id]` and takes one of two branches. With a bitmap it saves and tracks the click; without one it shows "Network Error" and does nothing else. The only write to that map sits in the `onSuccess` callback of the image load. A missing bitmap therefore covers two situations that the listener cannot tell apart: the load is still running, or it has failed.

In the first situation the message is simply wrong. The row has asked for its image, the network may be fine, and the user is told about an error. Worse, the tap leaves no trace, so when the bitmap lands a moment later nothing is saved. In the second situation the message is right but useless, because `onError` has an empty body and the tap does not start another load. Only binding the row again does that.

What the button needs is some memory per task. I keep two sets of task ids beside the bitmap map: one for tasks whose download is waiting for a bitmap, and one for tasks whose latest image load failed. Task ids are the right key because the bitmap map already uses them, and because a holder can be reused for another task while a load is still running. State attached to the holder could then end up on the wrong task.

When the tap finds no bitmap, the id goes into the waiting set and the user sees "Image loading, it will be saved when ready". If the id is also in the failed set, the row has to load again. I do that with `notifyItemChanged` on the holder's `layoutPosition`, because binding the row is what starts the load. The alternative is to pull the whole load call out of `convert` so the listener can invoke it directly. That would drag the size calculation and the listener object along, for no gain to the user.

Binding again does have a visible cost: the row is set up from scratch, so it may flicker briefly. I accept that, since it happens only for a row whose load has failed and which therefore has no fresh image to lose. The position comes from the holder that was tapped, at the moment of the tap. A tap reaches a row that has been laid out, so `layoutPosition` is a sensible value there.

The failed marker must not outlive the failure. It is removed at the tap, so two quick taps request only one new bind. It is also removed just before each `loadRoundImage` call, because a failed row can be bound again without any tap, for instance after scrolling. Without that second removal, a tap during the new load would restart a load that is already under way.

On success the callback stores the bitmap and paints the row as it does now, and then checks the waiting set. If the id was there, it is taken out and the image is saved. Because `remove` returns true only once per queued id, tapping three times during one load still gives one saved image. The same holds if two loads for the same task both succeed.

`onSuccess` takes a nullable `Bitmap`, and a null one is silently ignored today. With a waiting download that would be a trap, because the user has been promised a save and would hear nothing more. I treat a null resource like a failed load: the task is marked as failed, and a waiting download ends with "Network Error". Both paths go through one small function, so they cannot drift apart. A failure with no download waiting shows no toast, as now, so a list with several broken images does not produce a burst of messages.

Two kinds of task must not be queued. If `resultImage` is null, no load ever starts, so the download would wait forever. If the topic is null, the save is skipped even with a bitmap, because saving happens inside `topic?.run`. Promising a later save would be false in both cases. They keep the immediate "Network Error" that a tap without a bitmap gives today. With a bitmap present and no topic, the tap still does nothing.

Refresh needs one addition. A user who taps download and then refresh is asking for a different result, and saving the old image afterwards would be a surprise. If the refreshed result keeps the same id, which I would still have to check, the waiting download could even save a new image that nobody asked to keep. So the refresh listener drops the waiting entry before it calls `onClickRefresh`. The order of callback and tracking after that is unchanged.

The save and its tracking call move into one function that both the immediate and the delayed path use. The event names, the "width,height" string and `sourcePage` are the same as before. The event is still sent only when an image is actually handed to the save, so a delayed download is tracked when the bitmap arrives and not at the tap. I prefer this to tracking the tap, because the event keeps its present meaning and a failed attempt still sends nothing.

Take a task with id "a1", a topic and a 1080x1920 image, tapped while the image is loading. Under the present lines `bitmapCache["a1"]` is null, the toast reads "Network Error", and the later success only stores the bitmap. Under the new lines the tap queues "a1" and shows the loading toast. The success then stores the bitmap, takes "a1" out of the waiting set, saves the image and sends the download event with "1080,1920". If the load had failed before the tap, today's result is the same "Network Error" with no new load. The new lines queue "a1", clear its failed marker and bind the row again; a second failure ends with "Network Error" and leaves the task ready for another try.

One thing depends on the image loader. When an image view is reused, the old load is probably cancelled, and it may then report an error or nothing at all. If it reports an error, the waiting download ends with the toast. If it stays silent, the id remains queued and the save happens when the row is bound again and its image loads. Neither outcome saves the wrong image, since the callback uses its own `taskBean`. The sets are touched from click and load callbacks, and the latter already change views, so they probably run on the main thread.

Tests should pin down the early tap followed by success, which gives exactly one save and one event, and the failed load followed by a tap, which gives a new load. They should also cover a null bitmap with a download waiting, a refresh between tap and success, and tasks without an image or a topic. `DayToSignResultActivity` creates the adapter with just a list, and the constructor and public properties keep their form, so it needs no change. The class comment says download can save only after the load has succeeded, and the comment on `onError` says a failure falls through to the toast, so I bring both in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds each day-sign result to a list row. It sizes the card and image from the image's aspect
  * ratio, loads a rounded image, keeps the loaded bitmap per task id, and wires the copy, download
- * and refresh buttons, each of which reports a tracked click. Download reads the bitmap store, so
- * it can only save after that row's image load has succeeded. showRefresh controls the refresh and
- * mask visibility and also picks the tracking event names, and sourcePage is passed with every
- * event.
+ * and refresh buttons, each of which reports a tracked click. Download reads the bitmap store. If
+ * the bitmap is not there yet, the download waits for the row's image load, which is started again
+ * when it has failed, and the image is saved and tracked once the bitmap arrives. showRefresh
+ * controls the refresh and mask visibility and also picks the tracking event names, and sourcePage
+ * is passed with every event.
  */
 package com.pelvivia.pelvivia.ui.daytosign.adapter
 
@@ -46,6 +47,18 @@
      * by the download button, and nothing in this adapter removes entries.
      */
     private val bitmapCache = mutableMapOf<String, Bitmap>()
+
+    /**
+     * Ids of the tasks whose download was tapped before their bitmap was available. The image is
+     * saved as soon as its load succeeds; a failed load or a refresh drops the entry.
+     */
+    private val pendingDownloadIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the tasks whose latest image load failed. A download tap on such a task loads the
+     * image again.
+     */
+    private val failedImageIds = mutableSetOf<String>()
 
     /**
      * 刷新回调
@@ -98,6 +111,9 @@
                     imageViewHeight = adaptPx(194f)
                 }
                 imageView.setUIViewSize(imageViewWidth, imageViewHeight, false)
+
+                // A new load starts here, so an earlier failure of this task no longer counts.
+                failedImageIds.remove(taskBean.id)
 
                 // The image is requested at the computed pixel size, with a corner radius of 12
                 // and center-crop scaling.
@@ -119,12 +135,17 @@
                                             taskBean.resultImage!!.hex
                                         )
                                         .createDrawable()
-                            }
+                                // A download tapped while the image was loading is finished now.
+                                if (pendingDownloadIds.remove(taskBean.id)) {
+                                    downloadImage(holder.itemView, taskBean, it)
+                                }
+                            } ?: onImageLoadFailed(holder.itemView, taskBean)
                         }
 
-                        // A failed load stores no bitmap, so download for this task falls through
-                        // to the network error toast.
+                        // A failed load stores no bitmap. The task is marked, so that the next
+                        // download tap loads the image again.
                         override fun onError(e: Exception?) {
+                            onImageLoadFailed(holder.itemView, taskBean)
                         }
 
                     })
@@ -150,16 +171,9 @@
             val bitmap = bitmapCache[taskBean.id]
             // A missing bitmap means this task's image has not loaded successfully.
             if (bitmap != null) {
-                taskBean.resultCopywriting?.topic?.run {
-                    v.context.saveDayToSignImage(bitmap)
-                    trackButtonClick(
-                        if (showRefresh) "日签生成页_下载" else "日签自定义生成页_下载",
-                        main,
-                        taskBean.resultImage?.run { "${width},${height}" } ?: "",
-                        sourcePage)
-                }
+                downloadImage(v, taskBean, bitmap)
             } else {
-                ToastHelper.show(v.context, "Network Error")
+                requestDownload(v, taskBean, holder.layoutPosition)
             }
         }
         //刷新
@@ -170,6 +184,9 @@
             setOnClickListener {
                 // The callback runs before tracking, and a missing topic or image is sent as an
                 // empty string.
+                // The user wants another result, so a download still waiting for this one is
+                // dropped.
+                pendingDownloadIds.remove(taskBean.id)
                 onClickRefresh(taskBean)
                 trackButtonClick(
                     if (showRefresh) "日签生成页_刷新" else "日签自定义生成页_刷新",
@@ -191,4 +208,47 @@
 
     }
 
+    /**
+     * Saves the image of the task and tracks the download. Nothing happens without a topic.
+     */
+    private fun downloadImage(view: View, taskBean: DayToSignTaskBean, bitmap: Bitmap) {
+        taskBean.resultCopywriting?.topic?.run {
+            view.context.saveDayToSignImage(bitmap)
+            trackButtonClick(
+                if (showRefresh) "日签生成页_下载" else "日签自定义生成页_下载",
+                main,
+                taskBean.resultImage?.run { "${width},${height}" } ?: "",
+                sourcePage)
+        }
+    }
+
+    /**
+     * Queues the download of a task whose bitmap is not available yet, and loads the image again
+     * if its latest load failed.
+     */
+    private fun requestDownload(view: View, taskBean: DayToSignTaskBean, position: Int) {
+        // Without an image no load ever starts, and without a topic nothing would be saved, so
+        // these tasks are not queued.
+        if (taskBean.resultImage == null || taskBean.resultCopywriting?.topic == null) {
+            ToastHelper.show(view.context, "Network Error")
+            return
+        }
+        pendingDownloadIds.add(taskBean.id)
+        ToastHelper.show(view.context, "Image loading, it will be saved when ready")
+        if (failedImageIds.remove(taskBean.id)) {
+            // Binding the row again starts a new image load.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks the image load of the task as failed. The user is told only if a download was waiting.
+     */
+    private fun onImageLoadFailed(view: View, taskBean: DayToSignTaskBean) {
+        failedImageIds.add(taskBean.id)
+        if (pendingDownloadIds.remove(taskBean.id)) {
+            ToastHelper.show(view.context, "Network Error")
+        }
+    }
+
 }
